The works list can drift away from what was actually loaded. When a next page comes back with no works, the load-more item at the bottom stays in its loading state for good. When a refresh comes back with none, the empty view appears but the earlier works stay in the list. A next page is dropped without a sign if the last entry is null. If the fragment's view is created again, the works already loaded are not put into the new list. The list should always match the latest result, and its bottom item should become usable again.

The handling of results in onListLoaded is built around pages that contain works. The branch for a result without works reacts only when isLoadNext is false, and all it does is make emptyLayout visible. That leaves two cases where the adapter and the result disagree, and two more gaps sit close by, one in the append path and one in how the adapter meets its RecyclerView. All four are the same fault: the screen stops reflecting what was loaded.

The load-more item is the most noticeable case. showLoadMore sets b_is_loading_more_key to true on the trailing bundle and replaces its text with the loading message. The append path removes that item when works arrive, which ends the loading state as a side effect. Nothing ends it when a next page has no works, because that result matches neither branch.

Take ten works and a trailing load-more item at index 10 whose text is "more". The user reaches the bottom, the flag becomes true and the text becomes the loading message. An empty next page arrives with isLoadNext true. Under the present lines nothing happens, so index 10 shows loading indefinitely, and a later bottom arrival skips it because the flag is already true. Under the new lines the flag returns to false, the text returns to "more" and position 10 is redrawn.

To restore the text I have to know what it was. The loading message overwrites s_load_more_msg_key, so the earlier value is lost at that moment. I could introduce a fixed string for the idle state, but that means a new resource and possibly different wording from what the item had. Saving the old text just before overwriting it is more faithful. I keep it in the item's own bundle rather than in a fragment field, because a refresh replaces the item, and a field could then hold text belonging to one that is gone.

I considered removing the load-more item on an empty next page instead, as a sign that there is nothing further. The trouble is that an empty result may mean the end of the list or a request that failed, and these lines do not tell the two apart. Putting the item back to idle is right for both: at the end it simply stops claiming to load, and after a failure the next bottom arrival can mark it as loading again, provided loadNftWorks(true) accepts the request.

The refresh case is simpler. With eleven items in the adapter and an empty refresh, the present code shows emptyLayout and leaves all eleven items in place. If a next page then arrives, it is appended to works that the refresh has just reported as gone. Clearing the adapter and notifying it before showing the empty view takes the count from eleven to zero, and a later next page then becomes the whole list, as it already does for an empty adapter. I clear for a missing list as well as for an empty one, since the empty view is shown for both today and stale works beside it help nobody.

The append path has its own hole. It reads the last bundle and does all of its work inside a null check, so a null last entry means the whole page vanishes. With three entries, the last of them null, and a page of ten, the list stays at three. The null check is only needed to decide whether that entry is a load-more item, not whether to append. Once those questions are separated, the same input gives thirteen entries, with the new ones at positions 3 to 12.

That question, whether the last entry is a load-more item and where it sits, is asked in onListLoaded and again in showLoadMore, and resetting the item needs it a third time. I want one private helper that answers it and returns RecyclerView.NO_POSITION when there is no adapter, no items, a null last entry or an ordinary work. With that in place the nesting in both methods flattens, and showLoadMore can skip storing the same bundle back at its own index, because it is changing the object the list already holds.

The fourth gap concerns the view. The adapter is attached with setAdapter only in the branch that builds it. The field belongs to the fragment, so if the view is released and created again, the field is still set while the new RecyclerView has no adapter. Every later result with works then takes the non-null branch and updates an adapter that nothing on screen displays. Attaching an existing adapter in initView closes this. I also set emptyLayout there from whether the adapter holds items, so the new view starts from the same state the old one had.

Keeping the adapter alive calls for the opposite step as well. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps the released view reachable. releaseView already unhooks the scroll listener, and detaching the adapter belongs right after that, once no scroll callback can fire from this list. The adapter keeps its items, so nothing is lost. I assume releaseView runs when the view goes away rather than only when the fragment does; that still has to be checked in the base class.

An alternative for the view case is to drop the adapter in releaseView and let the next result build a fresh one. That is shorter, but it leaves the list blank until a request finishes, and blank for good if the first load is not repeated for the new view. Holding on to the works avoids depending on that.

Some behaviour has to stay put. A page with works still replaces the list on a refresh and scrolls to the top. An append still removes the load-more item first and inserts at the resulting size, so ten works plus that item and a page of ten still insert at 10 to 19. A next page that meets an empty adapter now shares the replacing branch, which adds a scroll to position 0; on a list that had nothing in it, that changes nothing visible. ScrollToBottomListener posts a call to showLoadMore on this fragment, so that method stays public with the same signature.

One ordering point deserves attention. showLoadMore marks the item after loadNftWorks(true) returns true, so the reset works only if the result arrives later than that. A network-backed presenter probably delivers it asynchronously, but if it ever answered an empty page inside the call, the item would be marked after the reset and stay loading. I leave the order as it is, because marking first would flash the loading state for requests that the presenter refuses.

Tests should pin the four cases by their values: an empty next page leaves the item count unchanged with the flag false and the former text back; an empty refresh leaves zero items and the empty view visible; a null last entry followed by a page of ten grows the list by ten; and after releaseView and a second initView the new RecyclerView holds the same adapter. It is also worth checking that two loading rounds in a row restore the original text rather than the loading message, which holds because the text is saved only while the flag is false.

@@ -3,7 +3,8 @@
  * registers the presenter as a lifecycle observer, gives it this fragment and the onListLoaded
  * callback, then requests the first page. Each result comes back through onListLoaded, which
  * builds the adapter the first time, replaces the items on a refresh, or appends them on a
- * next-page load. Pull-to-refresh calls the presenter's refresh, showLoadMore requests the next
+ * next-page load. A refresh without works clears the list, and a next page without works puts the
+ * load-more item back to idle. Pull-to-refresh calls the presenter's refresh, showLoadMore requests the next
  * page and marks the trailing load-more item as loading, and tapping an item goes through the
  * throttled openPreview to the preview activity.
  */
@@ -43,6 +44,11 @@
 public class NFTWorkListFragment extends BaseFragment implements ScrollToBottomListener.BottomArrivalCallback {
 
     /**
+     * Holds the load-more footer's own text inside its bundle while the loading text is shown.
+     */
+    private static final String FOOTER_IDLE_MSG_KEY = "s_load_more_idle_msg_key";
+
+    /**
      * Created with the fragment, but it only gets its fragment and listener fields in initData.
      */
     @NonNull
@@ -64,7 +70,8 @@
      */
     public ClickThrottle clickFilter;
     /**
-     * Stays null until the first non-empty page arrives, so every branch below checks it.
+     * Stays null until the first non-empty page arrives. It outlives the view: releaseView only
+     * detaches it, and initView attaches it to the next list.
      */
     public AuthorAndNftsAdapter adapter;
 
@@ -85,44 +92,64 @@
                 adapter = new AuthorAndNftsAdapter(contentData);
                 adapter.bundleListener = this::openPreview;
                 listContentRV.setAdapter(adapter);
+            } else if (isLoadNext && !adapter.items.isEmpty()) {
+                // Drops the footer so the new page follows the last real work; with 10 works plus
+                // a footer, a 10-item page is inserted at positions 10 to 19.
+                final int footerPos = findLoadMoreFooter();
+                if (footerPos != RecyclerView.NO_POSITION) {
+                    adapter.items.remove(footerPos);
+                    adapter.notifyItemRemoved(footerPos);
+                }
+                final int addPos = adapter.items.size();
+                adapter.items.addAll(contentData);
+                adapter.notifyItemRangeInserted(addPos, contentData.size());
             } else {
-                if (isLoadNext) {
-                    // Index of the last item, which may be a load-more footer; it is -1 when the
-                    // adapter holds no items.
-                    final int loadMorePos = adapter.items.size() - 1;
-                    // An empty adapter has nothing to append after, so the page simply becomes the
-                    // whole list.
-                    if (loadMorePos < 0) {
-                        adapter.items.clear();
-                        adapter.items.addAll(contentData);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        final Bundle loadMoreBundle = adapter.items.get(loadMorePos);
-                        // If the last entry is null, nothing is appended for this page.
-                        if (loadMoreBundle != null) {
-                            // Drops the footer so the new page follows the last real work; with 10
-                            // works plus a footer, the footer at index 10 is removed, addPos
-                            // becomes 10, and a 10-item page is inserted at positions 10 to 19.
-                            if (loadMoreBundle.getInt("i_item_type_key") == AuthorAndNftsAdapter.ItemType.LoadMore.value) {
-                                adapter.items.remove(loadMorePos);
-                                adapter.notifyItemRemoved(loadMorePos);
-                            }
-                            final int addPos = adapter.items.size();
-                            adapter.items.addAll(contentData);
-                            adapter.notifyItemRangeInserted(addPos, contentData.size());
-                        }
-                    }
-                } else {
-                    // A refresh replaces all items and scrolls back to the top.
-                    adapter.items.clear();
-                    adapter.items.addAll(contentData);
-                    adapter.notifyDataSetChanged();
-                    listContentRV.scrollToPosition(0);
-                }
+                // A refresh, or a page for an empty list, becomes the whole list from the top.
+                adapter.items.clear();
+                adapter.items.addAll(contentData);
+                adapter.notifyDataSetChanged();
+                listContentRV.scrollToPosition(0);
             }
 
-        } else if (!isLoadNext) {
+        } else if (isLoadNext) {
+            resetLoadMoreFooter();
+        } else {
+            // Works from before the refresh must not stay behind the empty view.
+            if (adapter != null) {
+                adapter.items.clear();
+                adapter.notifyDataSetChanged();
+            }
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the trailing load-more footer, or NO_POSITION if the list has none.
+     */
+    private int findLoadMoreFooter() {
+        if (adapter == null || adapter.items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int lastPos = adapter.items.size() - 1;
+        final Bundle lastBundle = adapter.items.get(lastPos);
+        final boolean isFooter = lastBundle != null
+                && lastBundle.getInt("i_item_type_key") == AuthorAndNftsAdapter.ItemType.LoadMore.value;
+        return isFooter ? lastPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the footer's loading state and gives it back the text it had before showLoadMore.
+     */
+    private void resetLoadMoreFooter() {
+        final int footerPos = findLoadMoreFooter();
+        if (footerPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Bundle footer = adapter.items.get(footerPos);
+        if (footer.getBoolean("b_is_loading_more_key", false)) {
+            footer.putBoolean("b_is_loading_more_key", false);
+            footer.putString("s_load_more_msg_key", footer.getString(FOOTER_IDLE_MSG_KEY));
+            adapter.notifyItemChanged(footerPos);
         }
     }
 
@@ -134,24 +161,18 @@
         if (!mPresenter.loadNftWorks(true)) {
             return;
         }
-        if (adapter != null) {
-            final int loadMorePos = adapter.items.size() - 1;
-            if (loadMorePos < 0) {
-                return;
-            }
-            final Bundle loadMoreBundle = adapter.items.get(loadMorePos);
-            if (loadMoreBundle != null && loadMoreBundle.getInt("i_item_type_key") == AuthorAndNftsAdapter.ItemType.LoadMore.value) {
-                final boolean isLoadMore = loadMoreBundle.getBoolean("b_is_loading_more_key", false);
-                // Marks the footer as loading only once, so repeated bottom arrivals don't redraw
-                // it again; the same bundle is changed and stored back at its own index before
-                // that position is redrawn.
-                if (!isLoadMore) {
-                    loadMoreBundle.putBoolean("b_is_loading_more_key", true);
-                    loadMoreBundle.putString("s_load_more_msg_key", BaseApplication.getResString(R.string.loading_msg));
-                    adapter.items.set(loadMorePos, loadMoreBundle);
-                    adapter.notifyItemChanged(loadMorePos);
-                }
-            }
+        final int footerPos = findLoadMoreFooter();
+        if (footerPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Bundle footer = adapter.items.get(footerPos);
+        // Marks the footer as loading only once, so repeated bottom arrivals neither redraw it nor
+        // overwrite the saved idle text with the loading text.
+        if (!footer.getBoolean("b_is_loading_more_key", false)) {
+            footer.putString(FOOTER_IDLE_MSG_KEY, footer.getString("s_load_more_msg_key"));
+            footer.putBoolean("b_is_loading_more_key", true);
+            footer.putString("s_load_more_msg_key", BaseApplication.getResString(R.string.loading_msg));
+            adapter.notifyItemChanged(footerPos);
         }
     }
 
@@ -184,6 +205,11 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         listContentRV.setLayoutManager(layoutManager);
         listContentRV.setNestedScrollingEnabled(false);
+        // A view created again shows the works that are already loaded.
+        if (adapter != null) {
+            listContentRV.setAdapter(adapter);
+            emptyLayout.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
 
         mScrollListener = new ScrollToBottomListener();
         mScrollListener.listener = this;
@@ -218,6 +244,8 @@
         if (mScrollListener != null) {
             mScrollListener.listener = null;
             listContentRV.removeOnScrollListener(mScrollListener);
+            // The adapter is kept for the next view, so it must not hold on to this one.
+            listContentRV.setAdapter(null);
             mScrollListener = null;
         }
     }
